The cast bar drops from PLAYING to CONNECTED as soon as the player reports that playback has ended, and a repeated connected callback during playback does the same for a moment. Between two videos the bar therefore flips away and back. Let the owner of the view model choose how long PLAYING is kept after playback ends, and publish nothing if playback resumes within that time. Losing the connection must still show at once, and stopping the bar during the wait must settle it on CONNECTED. Without a chosen time, everything behaves as today.

The view model publishes a fallback to CONNECTED in two places, and both are immediate. In onVideoStatusUpdated, player states 6, 7 and 8 make shouldShowLaunch true, and if deviceState is not already CONNECTED the code assigns CONNECTED to mutableState.value on the spot. In onSessionStateChanged, session state 4 does the same whenever deviceState is anything other than CONNECTED, and PLAYING is one of those values.

The first place is a problem when a receiver moves from one video to the next. Suppose deviceState is PLAYING and the player reports 7 and then 3 shortly afterwards. Under the present lines, 7 publishes CONNECTED and 3 publishes PLAYING, so an observer sees two changes for what the viewer regards as continuous playback. A bar that draws different controls for the two states probably flickers visibly.

The second place has the same effect without any change in playback. If session state 4 arrives while deviceState is PLAYING, CONNECTED is published first, and then attachVideoListener runs to re-read the player status. When that status is still a playing one, PLAYING follows directly. Since setValue dispatches synchronously to active observers, they receive both values.

What I want is a configurable time during which PLAYING survives the end of playback. I make it a settable property, playbackEndDelayMillis, with a default of 0. The right length is a matter for whoever owns the bar, and zero has to mean today's immediate fallback. CastBarFragment obtains this class through ViewModelProviders with no factory, so a constructor parameter would break that call, while a property with a default leaves it working.

Both places should share one decision, so I route them through a private moveToConnected. It returns if deviceState is already CONNECTED. If deviceState is PLAYING and the delay is positive, it schedules the fallback and leaves the published state alone. In every other case it publishes CONNECTED at once, so arriving from CONNECTING or NOT_CONNECTED never waits. Only the step down from PLAYING is worth holding back.

A tempting alternative is to leave the view model alone and let the fragment debounce the LiveData it observes. That would put the rule in the wrong place, because the fragment sees only CONNECTED and cannot tell an ended video from a connection that has just been made. It would also leave deviceState disagreeing with what the bar shows. Here, deviceState stays PLAYING during the wait, so it keeps matching the last published value.

For the wait itself I use a Handler on the main looper. The comment in onVideoStatusUpdated already notes that LiveData.setValue must run on the main thread, and a main-looper Handler satisfies that without a new dependency. I create it lazily, and it is touched only when a fallback is scheduled or a pending one is cancelled. With the default delay neither happens, so a plain JVM test of the existing behaviour does not suddenly need a looper.

Repeated callbacks need care. A player may report 7 and then 8, or 7 several times, while the bar is waiting. If each report restarted the delay, a chatty player could hold PLAYING indefinitely. So fallbackPending records that a fallback is already scheduled, and later idle reports leave it where it is. With a delay of 1500, a report of 7 at time 0 and one of 8 at 1000 still give CONNECTED at about 1500, not at 2500.

Resumed playback cancels the wait. The cancellation belongs at the top of the shouldShowStop branch, outside the comparison with PLAYING, because during the wait deviceState is PLAYING and the inner block is skipped. With the delay at 1500, the sequence 7 then 3 within that time publishes nothing at all. A null status or a playerState outside 1 to 8 matches neither branch, so it neither cancels nor starts a wait, in line with how such values already leave the state unchanged.

Session state 4 during playback also works out neatly. moveToConnected schedules the fallback, then attachVideoListener feeds the current status through onVideoStatusUpdated. If that status is 3, the fallback is cancelled straight away and the observer sees no flicker. If there is no status, the fallback stays scheduled and the bar still reaches CONNECTED, only later. Skipping state 4 altogether while PLAYING would be simpler, but in that last case the bar could remain on PLAYING with nothing to correct it.

Leaving the connection must not wait. Session states 1, 2 and 3 publish their own values immediately, and a fallback that fires afterwards would overwrite NOT_CONNECTED with CONNECTED, which is worse than the flicker. I therefore cancel a pending fallback before the when block for exactly those three values. I do not cancel for every value other than 4, because an unknown session state matches no branch, and dropping the fallback there would strand the bar on PLAYING.

onStop needs a decision too. Once both listeners are detached, no callback can cancel a scheduled fallback, and a delayed message would keep the view model reachable for the rest of the delay. Simply cancelling it would leave PLAYING as the last value although playback is known to have ended. So onStop publishes the pending CONNECTED immediately, after detaching. If the observers are already inactive, LiveData keeps the value and hands it over when they become active again. The opposite case, where playback ends while the bar is stopped, starts its wait only when the view model next learns of it after a restart. I accept that, since the delay runs from when the view model hears about the end.

A few smaller consequences are worth stating in the property's comment. A zero or negative value means no wait. Changing the value does not by itself reschedule a fallback that is already pending, although if the value drops to 0 and another idle report arrives, moveToConnected cancels the old one and publishes at once. The price of a positive delay is that the bar keeps offering its playing controls for that long after a video has really ended, so a short value makes sense. The comments that describe 7 as setting CONNECTED, and the overview at the top, have to mention the optional wait as well.

A test should pin the default first: from PLAYING, state 7 publishes CONNECTED synchronously. With a positive delay and a controllable main looper, it should check that 7 followed by 3 publishes nothing, that 7 alone publishes CONNECTED once after the delay, and that a second idle report does not extend the wait. It should also check that session state 2 during the wait gives NOT_CONNECTED with nothing after it, that session state 4 with a playing status emits no intermediate CONNECTED, and that onStop during the wait ends on CONNECTED.

@@ -5,9 +5,13 @@
  * to the current session's video client. onVideoStatusUpdated then moves between PLAYING and
  * CONNECTED based on the player state. deviceState mirrors the last published value so repeated
  * callbacks publish nothing, and onStop undoes both registrations made after onStart.
+ * playbackEndDelayMillis can hold back the step from PLAYING to CONNECTED, so that a short gap
+ * between two videos does not reach the observers; onStop ends such a wait early.
  */
 package com.yourcompany.internal
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +41,26 @@
     var videoListenerAdded = false
     var videoStatus: VideoStatus? = null
 
+    /**
+     * How long, in milliseconds, PLAYING is kept after playback ends before CONNECTED is
+     * published. If playback resumes within that time, nothing is published. 0 or less publishes
+     * CONNECTED at once. Changing the value does not by itself reschedule a fallback that is
+     * already pending.
+     */
+    var playbackEndDelayMillis: Long = 0L
+
+    // Created on first use, so the main looper is only needed once a delay is in play.
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while fallbackRunnable is scheduled; deviceState is still PLAYING during that time.
+     */
+    private var fallbackPending = false
+    private val fallbackRunnable = Runnable {
+        Logger.d(TAG, "playback end delay elapsed")
+        fallbackPending = false
+        publishConnected()
+    }
+
     fun onStart() {
         Logger.d(TAG, "onStart")
         // apply registers this object only when a session manager exists; with none,
@@ -55,10 +79,18 @@
         // Also detaches from the video client so player callbacks stop along with session
         // callbacks.
         detachVideoListener()
+        // No callback can cancel a pending fallback from here on, so it is published now instead
+        // of leaving PLAYING behind for playback that has already ended.
+        flushPendingFallback()
     }
 
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(TAG, "onSessionStateChanged newState = $newState")
+        // States 1 to 3 take over from PLAYING immediately, so a fallback that is still pending
+        // must not publish CONNECTED over them later. Unknown states leave it scheduled.
+        if (newState in 1..3) {
+            cancelPendingFallback()
+        }
         // 1: no devices available, 2: not connected, 3: connecting, 4: connected
         when (newState) {
             1 -> {
@@ -87,10 +119,9 @@
             }
 
             4 -> {
-                if (deviceState != CastConnectionState.CONNECTED) {
-                    mutableState.value = CastConnectionState.CONNECTED
-                    deviceState = CastConnectionState.CONNECTED
-                }
+                // While PLAYING with a delay set, this only schedules the fallback; the status
+                // read by attachVideoListener cancels it again if playback is still going on.
+                moveToConnected()
                 // Runs on every state-4 callback, even when already CONNECTED, so the listener is
                 // added again and the current player status is re-read each time.
                 attachVideoListener()
@@ -113,10 +144,13 @@
             it == 1
         } ?: false
 
-        // Example: playerState 3 sets PLAYING and 7 sets CONNECTED; a null status, a null
-        // playerState or any value outside 1 to 8 leaves the state unchanged. Assigning value uses
+        // Example: playerState 3 sets PLAYING and 7 sets CONNECTED, at once or after
+        // playbackEndDelayMillis; a null status, a null playerState or any value outside 1 to 8
+        // leaves the state and any pending fallback unchanged. Assigning value uses
         // LiveData.setValue, which must run on the main thread.
         if (shouldShowStop) {
+            // Needed even when deviceState is PLAYING, because it stays PLAYING during the delay.
+            cancelPendingFallback()
             if (deviceState != CastConnectionState.PLAYING) {
                 deviceState = CastConnectionState.PLAYING
                 mutableState.value = CastConnectionState.PLAYING
@@ -129,10 +163,48 @@
                 it == 6
             } ?: false
 
-            if (shouldShowLaunch && deviceState != CastConnectionState.CONNECTED) {
-                mutableState.value = CastConnectionState.CONNECTED
-                deviceState = CastConnectionState.CONNECTED
-            }
+            if (shouldShowLaunch) {
+                moveToConnected()
+            }
+        }
+    }
+
+    /**
+     * Moves to CONNECTED unless it is already the published state. Only the step down from PLAYING
+     * waits for playbackEndDelayMillis; from any other state CONNECTED is published at once.
+     */
+    private fun moveToConnected() {
+        if (deviceState == CastConnectionState.CONNECTED) {
+            return
+        }
+        if (deviceState == CastConnectionState.PLAYING && playbackEndDelayMillis > 0) {
+            // Repeated callbacks keep the first schedule, so they cannot prolong PLAYING.
+            if (!fallbackPending) {
+                fallbackPending = true
+                fallbackHandler.postDelayed(fallbackRunnable, playbackEndDelayMillis)
+            }
+            return
+        }
+        cancelPendingFallback()
+        publishConnected()
+    }
+
+    private fun publishConnected() {
+        mutableState.value = CastConnectionState.CONNECTED
+        deviceState = CastConnectionState.CONNECTED
+    }
+
+    private fun cancelPendingFallback() {
+        if (fallbackPending) {
+            fallbackHandler.removeCallbacks(fallbackRunnable)
+            fallbackPending = false
+        }
+    }
+
+    private fun flushPendingFallback() {
+        if (fallbackPending) {
+            cancelPendingFallback()
+            publishConnected()
         }
     }
 
